The wanted list always asks the server to sort by createTime, and that field is fixed inside the request code. A screen that hosts this list has no way to show the same entries in a different order, short of copying the whole fragment. The host should be able to choose the sort field when it creates the list. The choice should survive the fragment being recreated, for example on rotation. Screens that create the list the usual way must keep getting exactly today's request, sorted by createTime.

Today setParams builds a single QueryBean from the current pageindex, the literal page size "10" and the literal "createTime", and puts it in the map under "query". The comment above that line already points out that this list sends a third argument that the other lists leave out. That third argument is the only thing in the request that decides the order, and nothing outside the method can reach it. Any host that wants another order has to subclass the fragment or copy it. That is the gap.

The value has to come from the host, so the question is how it gets into the fragment. The hosting activity creates the list with the plain constructor, new MineWantListFragment(), and keeps the reference in a field. That call has to keep compiling and keep sending createTime. A constructor that takes a parameter is therefore out as the only entry point. It would also be wrong for a fragment anyway: the system recreates fragments through the no-argument constructor and would quietly drop anything the host passed that way.

A public setter that writes a plain field has the same flaw. After a configuration change the fragment comes back with the field at its default, and the list silently switches back to createTime. The arguments Bundle is the mechanism built for exactly this. The system keeps it with the fragment and hands it back on recreation. So I give the class a static factory that takes the sort field, puts it into a fresh Bundle under a private key and calls setArguments before returning. The plain constructor stays untouched, and the hosting activity can move to the factory whenever it wants to.

Reading the value goes into one small private method, getSortField. It takes getArguments(). If there is none, as with the plain constructor, it returns the default. Otherwise it reads the string under the key and returns the default when TextUtils.isEmpty says the string is null or empty. That way a host that passes null or "" by accident gets the ordinary createTime request instead of a query with an empty sort field. Whitespace-only strings I leave as they are. The host chose them, and trimming or second-guessing them here would be guessing at what the server accepts.

The default itself, "createTime", moves into a named constant next to the key. setParams and the fallback then share one spelling of it. This matters because the request for the plain constructor must stay byte for byte the same as today.

In setParams only the third argument changes. The call becomes new QueryBean(String.valueOf(pageindex), "10", getSortField()). The page size stays the literal "10", and the map key stays "query". The comment above the call currently states that createTime is what gets passed. That will no longer always be true, so I reword it. It should say that the sort field is passed as a third argument, that it is createTime unless the host chose another, and that the default query for pageindex 2 is ("2", "10", "createTime"). The header comment of the class also describes what the base fragment asks this class for. I add one sentence there about where the sort field comes from, so a reader does not have to find the factory to learn that the order is configurable.

Two examples show the effect. With new MineWantListFragment() and pageindex 1, the query today is ("1", "10", "createTime"). Afterwards getArguments() returns null, getSortField falls back, and the query is again ("1", "10", "createTime"). With a fragment from the factory given a hypothetical field such as "updateTime" and pageindex 2, there is no way to get that request today. Afterwards the query is ("2", "10", "updateTime"). Given "" or null, it is ("2", "10", "createTime"). Whether the server accepts a particular field name is up to the server. This class only forwards the host's choice. Nothing about the request shape, the URL or the "query" key changes.

Everything else stays as it is: the layout manager, the adapter sharing dataList, the view setup in initView, and filterResponse with its data.list handling and its null for rejected replies. The base class probably calls setParams again for every page and on refresh. Reading the argument inside setParams, not caching it in a field at creation, means every page of one list uses the same sort field, which it should, and there is no extra state to keep in sync. The factory has to call setArguments before the fragment is added and its state saved, because Fragment rejects it afterwards. The factory builds a brand-new instance, so this always holds.

I also considered making the page size configurable through the same Bundle. I leave that out on purpose. The base class probably decides that it has reached the end of the list by comparing the page it gets back with some expected size. That still has to be checked, and a different page size could break loading more pages without any visible error. The sort field has no such coupling, so it is the safe option to open up.

A test should pin three things. First, a fragment from the plain constructor puts a QueryBean with "createTime" as its third value into the map returned by setParams. Second, a fragment from the factory with a non-empty field puts that exact field there, together with the current pageindex and "10". Third, passing null or "" to the factory falls back to "createTime". A further case can check that the arguments Bundle still holds the field under its key after it has been saved and restored, which is what makes the order survive recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged vertical list of MineWantBean entries fetched from API.wantList. The base recycler
  * fragment asks this class for the layout manager, adapter, URL and request parameters. It then
- * passes each raw reply to filterResponse, whose list becomes that page's items.
+ * passes each raw reply to filterResponse, whose list becomes that page's items. The field the
+ * server sorts by is createTime unless the host picks another one through newInstance.
  */
 package cn.melvirio.medicine.salesman.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +32,24 @@
 import java.util.Map;
 
 public class MineWantListFragment extends BaseRecyclerFragment<MineWantBean> {
+    // Arguments key under which the host stores the field the server sorts the list by.
+    private static final String ARG_SORT_FIELD = "arg_sort_field";
+    // Sort field used when the host does not choose one.
+    private static final String DEFAULT_SORT_FIELD = "createTime";
+
+    /**
+     * Creates the list sorted by the given field. The choice is kept in the fragment arguments so
+     * it survives recreation. A null or empty field falls back to createTime, the same order a
+     * fragment built with the plain constructor uses.
+     */
+    public static MineWantListFragment newInstance(String sortField) {
+        MineWantListFragment fragment = new MineWantListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_FIELD, sortField);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -51,9 +72,10 @@
     @Override
     public Map<String, Object> setParams() {
         Map<String, Object> map = new HashMap<>();
-        // Page size is fixed at 10, and createTime is passed as a third argument, which the other
-        // lists here leave out. For pageindex 2 the query is ("2", "10", "createTime").
-        QueryBean queryBean = new QueryBean(String.valueOf(pageindex), "10", "createTime");
+        // Page size is fixed at 10, and the sort field is passed as a third argument, which the
+        // other lists here leave out. It is createTime unless the host chose another one through
+        // newInstance, so for pageindex 2 the default query is ("2", "10", "createTime").
+        QueryBean queryBean = new QueryBean(String.valueOf(pageindex), "10", getSortField());
         map.put("query", queryBean);
 
         return map;
@@ -88,6 +110,15 @@
         return null;
     }
 
+    // Returns the sort field stored by newInstance, or createTime when there are no arguments or
+    // the stored field is null or empty.
+    private String getSortField() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SORT_FIELD;
+        String sortField = args.getString(ARG_SORT_FIELD);
+        return TextUtils.isEmpty(sortField) ? DEFAULT_SORT_FIELD : sortField;
+    }
+
     @Override
     public View setEmptyView() {
         return super.setEmptyView();
